The beacon check-in scan decides whether an advertisement is a check-in beacon by searching the whole scan record, rendered as hex text, for the beacon prefix and for AAAAAAAA. Neither search respects byte boundaries or the structure of the advertisement. The prefix can match half a byte off, which gives garbage major and minor values. The AAAAAAAA marker can also come from any other part of the packet, not the beacon's UUID. Scan records should be read structure by structure. A check-in should be reported only for a real beacon entry whose UUID carries the marker.

Today onLeScan turns the scan record into an uppercase hex string with bytesToHex. It looks for the text "4C000215" with contains and indexOf, and computes positions in hex characters. posOfBEACONINTinfo is the prefix position plus 8 plus 32. It becomes a byte index through posEPMajor = posOfBEACONINTinfo / 2, with posEPMinor two bytes further on. Separately, it asks whether the whole hex string contains "AAAAAAAA". If it does, and the record is long enough for the minor bytes, it stops scanning and passes the hex, major and minor to visitbeaconFoundCheckIn.

The first weakness is alignment. A string search over hex digits can match at an odd character offset. Two bytes such as 14 C0 followed by 00 21 5F produce "14C000215F", which contains the prefix starting at character 1. The integer division then quietly rounds the position down. major and minor are read from bytes that straddle the real fields, or from data that has nothing to do with a beacon. Nothing in the current lines rejects an odd startMagic.

The second weakness is where the marker is looked for. The check is on myByteHex as a whole, so AAAAAAAA in a 128-bit service UUID, in another manufacturer's data, or in bytes that happen to straddle two fields all count. Nothing ties the match to the sixteen UUID bytes that follow the prefix. A record whose beacon UUID lacks the marker still triggers a check-in if the marker shows up anywhere else. A record with a real beacon entry also triggers one if an unrelated structure happens to contain the prefix text earlier.

The root cause is that the record is treated as flat text. A BLE scan record is a sequence of advertising structures. Each is a length byte, a type byte, then length minus one data bytes. A zero length ends the meaningful part, and the rest is padding. The beacon data lives in a manufacturer-specific structure of type 0xFF. Its data starts with company identifier 0x004C stored little-endian as 4C 00, then the type byte 0x02 and the length byte 0x15. After that come the 16-byte UUID, 2-byte major, 2-byte minor and one power byte. Reading it that way removes both weaknesses at once.

So I rewrite the parsing around that structure. A static helper walks the record. It reads each length, stops on zero or on a structure that would run past the array end, and hands the data of every 0xFF structure to a second helper. That helper needs at least the four prefix bytes, sixteen UUID bytes and four bytes of major and minor. It compares the prefix byte by byte, not as text, and returns a small holder with the UUID as hex plus the decoded major and minor. The first structure that qualifies wins. onLeScan then only checks that the UUID hex contains the marker, stops the scan and makes the same visitbeaconFoundCheckIn call as before.

I considered keeping the hex search and just rejecting odd startMagic values. That fixes alignment but still lets the marker come from anywhere, and it still lets a prefix found inside some other structure's payload count. Searching the hex string for the prefix and then checking the preceding bytes for 0xFF is another half-way option. It still depends on guessing where structures start. Walking the length bytes is what the format is designed for, and it is no more code than patching the text search.

What the activity receives stays the same. visitbeaconFoundCheckIn still gets the hex of the whole scan record, produced by bytesToHex over all bytes, plus major and minor as big-endian unsigned values with the 0xff masking. The existing comment that bytes 0x01 and 0xFF give 511 moves with that arithmetic into the helper. The UUID needs hex for a sub-range, so bytesToHex gets an offset-and-length form. The existing one-argument form delegates to it with 0 and bytes.length, so its output does not change. The scan start, the timeout runnable and the early returns for a null or empty record are untouched.

A typical advertisement shows the two versions agree on good input. It starts 02 01 06 1A FF 4C 00 02 15, followed by sixteen UUID bytes containing AA AA AA AA, then 00 01 00 02 C5. In the old code the prefix sits at hex character 10, posOfBEACONIDinfo is 18, posOfBEACONINTinfo is 50, posEPMajor is 25 and posEPMinor is 27, so major is 1 and minor is 2. In the new code the walk reads length 2 at byte 0 and moves to byte 3. There it reads length 0x1A, which is 26, and type 0xFF. The data starts at byte 5 with 25 bytes, the prefix matches at bytes 5 to 8, the UUID runs from byte 9, major is at 25 and minor at 27. The result is again 1 and 2.

Now take a record whose first structure is a 128-bit service UUID list containing AA AA AA AA, followed by a proper beacon entry whose UUID has no such run. The old code finds the marker in myByteHex, finds the prefix, and reports a check-in with that beacon's major and minor. The new code parses the beacon structure, sees the marker missing from its UUID hex, and reports nothing. Next take the misaligned case, with bytes 14 C0 00 21 5F inside some other structure. The old code computes startMagic 11 and posEPMajor 25, rounded down from 25.5, and reads shifted fields. The new code never compares text, so those bytes can never match the prefix.

One behavioural edge needs thought. The old length guard only required byte posEPMinor + 1 to exist, so a 29-byte record could pass. The new walk requires the whole manufacturer structure, as declared by its length byte, to fit in the array. A truncated structure is therefore dropped. I think that is right, because a structure claiming more bytes than exist is malformed. In practice legacy scan records from the platform are padded to full advertising length, so well-formed beacons are unaffected. The data itself must hold at least 24 bytes. I deliberately do not demand the trailing power byte, so that I stay as lenient as the old guard about the final byte.

Structures with length 1 carry only a type byte. The walk handles them because next = pos + 2 is checked against the array length before scanRecord[pos + 1] is read. A record that is all zero padding stops at once on the first zero length. If several manufacturer structures exist, a non-beacon one returns null from the data helper and the walk goes on, so a beacon entry later in the record is still found.

With the dead code in onLeScan gone, the imports for Arrays and StandardCharsets are no longer used, so I drop them. That dead code is sbr, ableString, tstLen and the discarded new String calls. The new constants sit next to SCAN_PERIOD. They are the manufacturer data type, the prefix as a byte array, the UUID length and the marker text, all but the UUID length with a comment on its place in the format. The file header promises that the hex holds the prefix and the marker, so it is reworded to describe the structure walk and the UUID check.

A unit test should call the parser on hand-built byte arrays. It should use the aligned sample above and expect major 1, minor 2 and a UUID hex containing the marker. It should use the service-UUID decoy and expect a parsed beacon whose UUID lacks the marker. An array carrying the shifted 14 C0 00 21 5F bytes should give null. Further cases should cover a manufacturer structure whose length byte runs past the end, a structure of length 1, a zero length before any beacon, and a second manufacturer structure holding the beacon after a non-beacon one. A check that bytesToHex over the whole array is unchanged keeps the hex passed to the activity stable.

@@ -1,9 +1,10 @@
 /*
  * Searches BLE advertisements for an iBeacon-style record and reports the outcome to the calling
  * MRRHomeActivity. findBLEDevice checks for BLE support and an adapter, sending code 2 or 1 on
- * failure, then starts a legacy LE scan that a Handler stops after SCAN_PERIOD. On a record whose
- * hex holds the beacon prefix and AAAAAAAA, scanning stops and the hex, major and minor go to
- * visitbeaconFoundCheckIn.
+ * failure, then starts a legacy LE scan that a Handler stops after SCAN_PERIOD. Each scan record is
+ * walked as length-prefixed advertising structures; on a manufacturer data structure that starts
+ * with the beacon prefix and whose UUID holds AAAAAAAA, scanning stops and the hex of the whole
+ * record, major and minor go to visitbeaconFoundCheckIn.
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
@@ -17,9 +18,6 @@
 import android.os.Handler;
 import android.widget.TextView;
 
-import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
-
 public class RRBLEScan {
 
     private BluetoothAdapter mBluetoothAdapter;
@@ -33,6 +31,14 @@
     private static final int REQUEST_ENABLE_BT = 1;
     // Stops scanning after 30 seconds.
     private static final long SCAN_PERIOD = 30000;
+    // Advertising data type of a manufacturer specific data structure.
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+    // Company identifier 0x004C stored little-endian as 4C 00, then the beacon type 0x02 and the
+    // remaining length 0x15 (16 UUID bytes, 2 major, 2 minor, 1 power byte).
+    private static final byte[] BEACON_PREFIX = {(byte) 0x4C, (byte) 0x00, (byte) 0x02, (byte) 0x15};
+    private static final int BEACON_UUID_LENGTH = 16;
+    // The beacon UUID, as uppercase hex, must contain this marker to count as a check-in beacon.
+    private static final String BEACON_UUID_MARKER = "AAAAAAAA";
     private Context thisContext;
     private Activity myAct;
 
@@ -111,61 +117,88 @@
                     if (scanRecord == null || scanRecord.length == 0) {
                         return;
                     }
-                    String sbr = Arrays.toString(scanRecord);
-                    int start = 0;
-                    String ableString = new String(scanRecord);
-                    String tstLen = ableString.substring(start,start+1);
-                           if (scanRecord[0] != 2){
-                                new String(scanRecord, StandardCharsets.UTF_8);
-                           }
-
-                    if (ableString.contains("4c")) {
-                        new String(scanRecord, StandardCharsets.UTF_8);
-
-                    }
-
-                    int len = scanRecord.length;
+                    // Only a manufacturer data structure that starts with the beacon prefix is
+                    // read; the marker is looked for in its UUID alone, not in the whole record.
+                    BeaconData beacon = RRBLEScan.parseBeaconRecord(scanRecord);
+                    if (beacon == null) {
+                        return;
+                    }
+                    if (!beacon.uuidHex.contains(BEACON_UUID_MARKER)) {
+                        return;
+                    }
+                    //    we have matched a beacon
                     String myByteHex = RRBLEScan.bytesToHex(scanRecord);
-                    // An iBeacon advertisement carries the Apple prefix 4C000215, followed by the
-                    // 16-byte beacon UUID and then the 2-byte major and 2-byte minor values.
-                    String beaconTYPE = "4C000215";
-                    if ( myByteHex.contains(beaconTYPE)){
-                        int startMagic = myByteHex.indexOf(beaconTYPE);
-
-                        // Positions here count hex characters, two per byte: the 8-character
-                        // prefix is skipped, then 32 characters for the 16-byte UUID.
-                        int posOfBEACONIDinfo = startMagic+beaconTYPE.length();
-                        int posOfBEACONINTinfo = posOfBEACONIDinfo+32;
-
-                        if (myByteHex.contains("AAAAAAAA")) {
-                           //    we have matched a beacon
-                            int posEPMajor = (posOfBEACONINTinfo)/2;
-                            int posEPMinor = posEPMajor+2;
-                            // Major and minor need bytes posEPMajor through posEPMinor+1; with
-                            // major at byte 25 the record must be at least 29 bytes, or the result
-                            // is skipped.
-                            if (posEPMinor + 1 >= scanRecord.length) {
-                                return;
-                            }
-                            if (posOfBEACONIDinfo <= posEPMajor) {
-                                myByteHex.substring(posOfBEACONIDinfo,posEPMajor);
-                            }
-                            // Each value is big-endian from two unsigned bytes; masking with 0xff
-                            // stops sign extension, so bytes 0x01 and 0xFF give 256+255 = 511.
-                            int major = (scanRecord[posEPMajor] & 0xff) * 0x100 + (scanRecord[posEPMajor + 1] & 0xff);
-                            int minor = (scanRecord[posEPMinor] & 0xff) * 0x100 + (scanRecord[posEPMinor + 1] & 0xff);
-
-                            // Scanning stops before the check-in callback so later advertisements
-                            // do not report the beacon again, and the pending timeout then finds
-                            // mScanning false.
-                            scanLeDevice(false);
-                            ((MRRHomeActivity)myAct).visitbeaconFoundCheckIn(myByteHex, major,minor);
-
-                        }
-                    }
+
+                    // Scanning stops before the check-in callback so later advertisements
+                    // do not report the beacon again, and the pending timeout then finds
+                    // mScanning false.
+                    scanLeDevice(false);
+                    ((MRRHomeActivity)myAct).visitbeaconFoundCheckIn(myByteHex, beacon.major, beacon.minor);
                 }
             };
 
+
+    /**
+     * Walks the advertising data structures of a scan record, each a length byte followed by a
+     * type byte and length-1 data bytes, and returns the beacon fields of the first manufacturer
+     * data structure that holds a beacon, or null if none does. A zero length ends the significant
+     * part of the record, and a structure running past the end of the record ends the walk.
+     */
+    private static BeaconData parseBeaconRecord(byte[] scanRecord) {
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int structLen = scanRecord[pos] & 0xff;
+            if (structLen == 0) {
+                break;
+            }
+            int next = pos + 1 + structLen;
+            if (next > scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[pos + 1] & 0xff;
+            if (type == AD_TYPE_MANUFACTURER_DATA) {
+                BeaconData beacon = parseBeaconData(scanRecord, pos + 2, structLen - 1);
+                if (beacon != null) {
+                    return beacon;
+                }
+            }
+            pos = next;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the beacon fields from manufacturer data of the given length starting at start. The
+     * data must begin with BEACON_PREFIX and hold the 16-byte UUID and the 2-byte major and minor,
+     * or null is returned.
+     */
+    private static BeaconData parseBeaconData(byte[] record, int start, int length) {
+        if (length < BEACON_PREFIX.length + BEACON_UUID_LENGTH + 4) {
+            return null;
+        }
+        for (int i = 0; i < BEACON_PREFIX.length; i++) {
+            if (record[start + i] != BEACON_PREFIX[i]) {
+                return null;
+            }
+        }
+        int posUuid = start + BEACON_PREFIX.length;
+        int posEPMajor = posUuid + BEACON_UUID_LENGTH;
+        int posEPMinor = posEPMajor + 2;
+
+        BeaconData beacon = new BeaconData();
+        beacon.uuidHex = RRBLEScan.bytesToHex(record, posUuid, BEACON_UUID_LENGTH);
+        // Each value is big-endian from two unsigned bytes; masking with 0xff
+        // stops sign extension, so bytes 0x01 and 0xFF give 256+255 = 511.
+        beacon.major = (record[posEPMajor] & 0xff) * 0x100 + (record[posEPMajor + 1] & 0xff);
+        beacon.minor = (record[posEPMinor] & 0xff) * 0x100 + (record[posEPMinor + 1] & 0xff);
+        return beacon;
+    }
+
+    static class BeaconData {
+        String uuidHex;
+        int major;
+        int minor;
+    }
 
     static class ViewHolder {
         TextView deviceAddress;
@@ -179,9 +212,16 @@
      * masking with 0xFF.
      */
     private static String bytesToHex(byte[] bytes) {
-        char[] hexChars = new char[ bytes.length * 2 ];
-        for ( int j = 0; j < bytes.length; j++ ) {
-            int v = bytes[j] & 0xFF;
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Converts length bytes starting at offset to uppercase hex, two characters each.
+     */
+    private static String bytesToHex(byte[] bytes, int offset, int length) {
+        char[] hexChars = new char[ length * 2 ];
+        for ( int j = 0; j < length; j++ ) {
+            int v = bytes[offset + j] & 0xFF;
             hexChars[j * 2] = hexArray[v >>> 4];
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
